On the waiting-deposit screen, the amount to transfer appears as an unbroken run of digits, which is easy to misread when someone types it into a banking app. Show it with Indonesian thousands separators. The copied amount must stay plain digits, as it is today.

The screen puts `nominal_transfer` into `textNominalBayar` exactly as it arrives. For the value "1250321" the user therefore sees 1250321 and has to count digits to tell one million from one hundred thousand. This is the number the user has to reproduce in the transfer, so it should be readable at a glance. With the new lines the same value shows as 1.250.321, and "50123" shows as 50.123.

I group only at the point of display and leave the `nominal_transfer` field untouched. The copy button probably reads that field, and a banking app may reject an amount that contains dots, so the plain digits have to survive there. Formatting the field when it is filled would be shorter, but it would change the value for every reader. I also work on the string instead of parsing a number for a locale-based formatter. The dot is then the separator whatever language the phone uses, and a long amount cannot overflow. Reversing the string, cutting it into threes, joining with dots and reversing again puts the short group on the left, where it belongs.

The argument is a string, so it may not always be pure digits. If it contains anything else, such as "50.123" or "50123.00", `groupThousands` returns it unchanged, because guessing at its format could display a wrong amount. A null amount still reaches `setText` as null, and an empty string stays empty. Amounts of up to three digits get no dot.

One thing to check is the input type of `textNominalBayar` in the layout. A digits-only type would filter dots out of typed input but not out of text passed to `setText`, so the field would still show the grouped amount. Also, someone who selects the text by hand will now copy the dots with it. A test should pin down "123", "50123", "1250321" and an already formatted value, and confirm that the copy button still yields the ungrouped digits.

@@ -118,7 +118,9 @@
         txvPaymentName.text = "Nomor Akun Pembayaran $payment_name"
         textNomorAccount.setText(payment_number)
         txvOwner.text = "Atas Nama $payment_owner"
-        textNominalBayar.setText(nominal_transfer)
+        // Only the displayed text is grouped. nominal_transfer itself keeps its plain digits, since
+        // that is the form to paste into a banking app.
+        textNominalBayar.setText(nominal_transfer?.let { amount -> groupThousands(amount) })
         // The link movement method makes links inside the spanned instructions respond to taps.
         txvCaraBayar.movementMethod = LinkMovementMethod.getInstance()
         // When description is null, the instructions text keeps whatever text the layout defines.
@@ -147,4 +149,17 @@
         return view
     }
 
+    /**
+     * Separates the thousands of a rupiah amount with dots, so "1250321" becomes "1.250.321".
+     * An amount that holds anything besides plain digits is returned unchanged, because its format
+     * is not known.
+     */
+    private fun groupThousands(amount: String): String {
+        if (!amount.all { it in '0'..'9' }) {
+            return amount
+        }
+        // Groups are counted from the right, so the digits are reversed while they are split.
+        return amount.reversed().chunked(3).joinToString(".").reversed()
+    }
+
 }
